On the KOSDAQ stocks page, the chosen tab is lost whenever Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The page then comes back on whatever tab StocksPage opens by default. This is unlike the ExchangePage pages, which forward tab selection. The page should remember the last tab selected on it and open on that tab again after recreation. An ordinary fresh launch from the menu, or a new intent, must behave exactly as it does now. Tests should also be able to ask which tab the page last selected.

This page is a thin subclass of StocksPage. Almost every override hands its arguments to the superclass unchanged, and a block of callbacks have empty bodies. Tab handling is split in two. onTabSelected is deliberately empty, while selectTab forwards its tabId to StocksPage and returns the result. The lifecycle overrides onCreate, onStart, onStop, onNewIntent, onRestart, onPause and onResume all just call super. No override saves or restores anything.

So the page keeps no state of its own across a configuration change. When Android destroys and rebuilds the activity, onCreate receives a Bundle, and this class passes it straight to StocksPage. Whatever StocksPage does with it, the header comment makes clear that this page does not take part in tab selection the way the ExchangePage subclasses do. The tab the user was on is probably not carried over. The page is registered in the menu map under 1008, so it is a normal entry point, and losing the tab on every rotation is a visible annoyance.

I want the page to remember the tab id most recently passed to selectTab. It should put that id in the saved-state Bundle and, after recreation, select the same tab again. I will record the id in selectTab rather than in onTabSelected. onTabSelected takes a tabIndex, and selectTab takes a tabId. Nothing here says the two numbering schemes agree, and mixing them would be worse than doing nothing. selectTab is also the method that already reaches StocksPage and whose result is returned, so it is where a tab actually becomes current. User tab switches probably also go through selectTab inside StocksPage. That still has to be checked, but the override catches them either way, because any call from the superclass to selectTab dispatches here.

In selectTab I call super first and record the id only after the call returns. If StocksPage throws for an id it rejects, the remembered tab stays as it was, and the page will not later try to restore a tab that never got selected. The return value is passed back untouched, so callers of selectTab see exactly what they see today.

For storage I use three fields: the tab id, a boolean saying whether an id has been recorded at all, and a boolean saying that a restore is still pending. I considered a sentinel such as -1 instead of the first boolean. But the file gives no bound on tab ids, and I would rather not assume negatives are impossible. The Bundle side works the same way. The key is written only when a tab has been recorded, and onCreate restores only when containsKey reports it present. That avoids leaning on getInt's default of zero, which could be a real tab.

The restore itself has to wait. The id is read in onCreate, after super.onCreate has run, because StocksPage may well pick a default tab there through selectTab. Reading afterwards means the saved id wins over that default. I do not call selectTab from onCreate, though. The lists and views that StocksPage builds are more safely in place once onResume has run. So onCreate only sets the pending flag, and onResume, after super.onResume, clears the flag and calls selectTab with the remembered id. Clearing the flag before the call keeps the restore one-shot. Later resumes after onPause or onRestart leave the tab alone, because the activity instance survived and StocksPage still holds its own selection.

onNewIntent needs a small change too. If the page is brought forward by a fresh navigation, the intent decides what the user wants to see. A tab remembered from an earlier instance should not override it. onNewIntent runs before onResume, so clearing the pending flag there after super.onNewIntent cancels a stale restore. The remembered id stays, because it is still the last tab this page selected.

Saving happens in an onSaveInstanceState override, which calls super first and then puts the id under a key namespaced with the class name. It is protected, like the other lifecycle overrides in this class. That is the access Activity declares, and it probably matches StocksPage, though it is worth confirming that StocksPage does not widen it. The Bundle is local saved state for this activity only. No server protocol or stored setting is involved.

For tests and callers I add a public getter that returns the remembered id, or a fallback the caller supplies when nothing has been selected yet. The fallback keeps the sentinel question out of the API.

Here is the intended behaviour. On a fresh launch, as the test does through MarketMenus.open with "A3200", savedInstanceState is null. No restore is pending, onResume only calls super, and the getter with fallback 0 gives 0 until StocksPage or the user calls selectTab. If selectTab(3) is then called, the getter returns 3 and the return value is whatever StocksPage returned.

Now suppose the device rotates. Today the new instance gets a Bundle with nothing from this page, and it opens on the default tab StocksPage chooses. Afterwards, onSaveInstanceState stores 3, and the new instance's onCreate reads 3 and marks a restore as pending. onResume then calls selectTab(3), so the page is back on the tab the user left. Any default selection StocksPage made during onCreate is overridden by that single call.

Edge cases. If the activity is recreated before any selectTab call, the key is never written. onCreate then finds no key and nothing is restored, so behaviour matches today's. If a new intent arrives between recreation and the first resume, the restore is cancelled. If the restore's selectTab throws, the flag is already clear, so the failure will not repeat on every resume. The documentation has to follow the code as well. The header comment currently says that data, list, network, sort, detail, chart, menu and lifecycle calls all pass straight through, and the onTabSelected comment describes selectTab as a pure forward. Both need a sentence about the remembered tab. The lifecycle note about keeping the super calls still holds, because every new line runs after super.

A test should cover several things. It should check that the getter returns its fallback before any selection, and the argument after selectTab. It should check that a saved Bundle carries the id only after a selection. It should check that recreating with that Bundle selects the same tab once on the next resume and not again on later resumes. Finally, it should check that a new intent before that resume suppresses the restore. The existing test path, which opens the page fresh and reads its texts, takes none of the new branches and should see the same output as today.

@@ -3,7 +3,10 @@
  * have empty bodies. Unlike the ExchangePage subclasses, which forward tab selection, this page
  * leaves onTabSelected and onStart2 empty, so those hooks of StocksPage never run through it.
  * Data, list, network, sort, detail, chart, menu and Android lifecycle calls all pass straight
- * through. getStocksPage returns this same instance.
+ * through, except that the page remembers the last tab id passed to selectTab and, when Android
+ * recreates the activity from saved state, selects that tab again once onResume has run. A fresh
+ * launch, or a new intent arriving before that resume, keeps the tab StocksPage chooses.
+ * getStocksPage returns this same instance.
  */
 package com.ss.galaxystock.market.stocks;
 
@@ -18,6 +21,38 @@
 public class StockKosdaqPage extends StocksPage {
     
     /**
+     * Bundle key under which the last selected tab id is kept while the activity is recreated.
+     * It is only written once a tab has been selected, so its absence means "nothing to restore".
+     */
+    private static final String KEY_LAST_TAB_ID = "StockKosdaqPage.lastTabId";
+    
+    /**
+     * Tab id most recently passed to selectTab, or read back from saved state. Meaningful only
+     * while m_hasLastTab is true.
+     */
+    private int m_lastTabId;
+    
+    /**
+     * True once a tab has been selected on this page or restored from saved state. Kept apart
+     * from m_lastTabId so that no tab id has to serve as a "none" marker.
+     */
+    private boolean m_hasLastTab = false;
+    
+    /**
+     * True between onCreate with saved state and the next onResume, while the remembered tab
+     * still has to be selected again. Cleared by that onResume or by a new intent.
+     */
+    private boolean m_restorePending = false;
+    
+    /**
+     * Returns the tab id most recently passed to selectTab, or the given fallback when no tab has
+     * been selected or restored on this page yet.
+     */
+    public int getLastTabId(int fallback) {
+        return m_hasLastTab ? m_lastTabId : fallback;
+    }
+    
+    /**
      * Returns the receiver itself under the subclass type; no state changes.
      */
     public StockKosdaqPage asStockKosdaqPage() {
@@ -39,8 +74,9 @@
     public void onStart2() {}
     
     /**
-     * Tab selection does nothing here. selectTab, by contrast, forwards to StocksPage and returns
-     * its result.
+     * Tab selection does nothing here. selectTab, by contrast, forwards to StocksPage, returns its
+     * result unchanged and remembers the tab id so that the same tab can be selected again after
+     * the activity is recreated.
      */
     @Override
     public void onTabSelected(int tabIndex) {}
@@ -119,7 +155,12 @@
     
     @Override
     public int selectTab(int tabId) {
-        return super.selectTab(tabId);
+        int result = super.selectTab(tabId);
+        // Recorded only after StocksPage accepted the call, so a failed selection is never
+        // remembered and never restored later.
+        m_lastTabId = tabId;
+        m_hasLastTab = true;
+        return result;
     }
     
     /**
@@ -168,6 +209,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after StocksPage has set itself up, so a saved tab wins over any default tab it
+        // selected; the actual selection waits for onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_ID)) {
+            m_lastTabId = savedInstanceState.getInt(KEY_LAST_TAB_ID);
+            m_hasLastTab = true;
+            m_restorePending = true;
+        }
     }
     
     @Override
@@ -183,6 +231,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A fresh navigation to this page decides its own tab; do not override it with the tab
+        // remembered from an earlier instance.
+        m_restorePending = false;
     }
     
     @Override
@@ -198,6 +249,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // One-shot: the flag is cleared before selecting, so later resumes of the same instance
+        // leave the current tab alone even if the selection fails.
+        if (m_restorePending) {
+            m_restorePending = false;
+            if (m_hasLastTab) {
+                selectTab(m_lastTabId);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the last selected tab id so that a recreated page opens on the same tab. Nothing is
+     * written when no tab has been selected yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_hasLastTab) {
+            outState.putInt(KEY_LAST_TAB_ID, m_lastTabId);
+        }
     }
     
     /**
